The innermost triangles of the spinning spiral are drawn wrong. Each triangle's base corners sit a fixed distance closer to the centre than its tip. The radius shrinks on every segment, so the last ones reach or pass the centre. The second-last triangle collapses into a line, and the last one has its base pushed through to the far side of the centre. That gives a stray sliver across the middle of the tunnel instead of a small arrowhead. Every triangle should keep its base between the centre and its own tip. The outer triangles should look exactly as they do now.

In init, each of the 27 segments gets a tip at `radius` on angle `theta` and two base corners at `radius - 20` on `theta - 30` and `theta + 30`. Then `theta` steps by 90 and `radius` drops by 4. The comment states the range: 120 for the first triangle down to 16 for the last. The depth of 20 is fixed while the radius keeps shrinking. So the base radius falls through zero near the end of the loop, and nothing in the loop stops it.

Working it through: at `radius` 40 the base radius is 20, which is fine. At 36 it is 16, at 24 it is only 4, and at 20 it is exactly 0. Both base corners then become `0 * sin(...) >> 16`, which is the origin, so the triangle is a zero-area line from the centre to its tip. At 16 the base radius is -4. Multiplying the sine and cosine by a negative radius mirrors those corners through the centre. The last triangle therefore stretches from a tip 16 units out on one side to a base 4 units out on the opposite side, and it spans the middle of the spiral. Because every z is 0 and the whole set is rotated and projected rigidly, this flaw is baked into the geometry and shows on every frame.

What I want is a base radius that can never reach the centre, while every triangle that looks right today stays the same. The simplest rule that does both is to keep `radius - 20` but never let it fall below half the radius. I will compute it once per segment as `Math.max(radius - 20, radius >> 1)` and use that local in the four base-corner lines instead of repeating `radius - 20`. For any radius of 40 or more, `radius - 20` is at least `radius >> 1`, so the first 21 triangles (radius 120 down to 40) get exactly the same vertices as now. Only radii 36 to 16 change. They become 18, 16, 14, 12, 10 and 8 instead of 16, 12, 8, 4, 0 and -4. The inner triangles get gradually shallower but keep their shape and orientation.

I also considered a base radius proportional to the radius, such as five sixths of it. That would give 100 at the outer end like today, but it would reshape every intermediate triangle, for example 50 instead of 40 at radius 60. The task asks for the outer spiral to stay as it is, so the clamp fits better. Another option is skipping the degenerate triangles in draw. That would hide two of the 27 segments and still leave the 36 to 24 ones noticeably squashed, so fixing the geometry at its source is cleaner.

`Math.max(int, int)` is in `java.lang.Math` on CLDC, so the change needs no import. `radius >> 1` stays non-negative because the radius never goes below 16. The result feeds the same `* TrigTables.sin(...) >> 16` arithmetic as before, so the rounding behaviour of the shift is unchanged. The vertex count, the layout of `vertices`, and everything that `update` and `draw` do with `transformed` and `triangles` stay as they are. That means 81 corners and 162 projected ints.

The comments need mending. The block comment in init says the base corners are at `radius - 20`, which will no longer be the whole truth, so it will describe the clamp and why it exists. The class header says init "builds the flat triangles once". I will add that each base stays between the centre and its tip, because that is the property the header reader should be able to rely on.

A test should pin this down on the built geometry rather than on pixels. After init, for every segment, each base corner should have a positive dot product with the tip, meaning it lies on the tip's side of the centre. Each base corner should also lie strictly closer to the centre than the tip. Today the last segment fails the first check and the second-last has base corners at (0, 0). A second check should confirm that segment 0's vertices match what `radius - 20` gives at 120. The existing `run(new TunnelScene(), 1)` smoke run still has to pass unchanged.

For a concrete case, take the last segment with `radius` 16. Under the present lines its base corners are computed with -4 and land opposite the tip. Under the new lines they use 8 and sit halfway out along the tip's direction, 30 units either side of it. For the first segment with `radius` 120, both versions compute the base with 100, so nothing moves.

@@ -1,6 +1,7 @@
 /*
  * Draws a spiral of 27 filled triangles that spin and finally fade to white. init builds the flat
- * triangles once. Each update refreshes the rotation from angle, then transforms and projects all
+ * triangles once, keeping the base of each one between the centre and its tip. Each update
+ * refreshes the rotation from angle, then transforms and projects all
  * 81 corners into triangles. draw fills each triangle from six of those ints. After ten seconds
  * the colour steps toward white, and update returns false once it gets there.
  */
@@ -42,21 +43,25 @@
         int[] vertices = this.vertices;
         int theta = 0;
         int index = 0;
-        // Each triangle has its tip at radius on angle theta and its base corners at radius - 20
-        // on theta - 30 and theta + 30. theta steps by 90 and radius shrinks by 4, from 120 for
-        // the first triangle to 16 for the last.
+        // Each triangle has its tip at radius on angle theta and its base corners at baseRadius
+        // on theta - 30 and theta + 30. baseRadius is radius - 20, but never less than half of
+        // radius: without that the inner triangles would have their base at or beyond the centre
+        // (radius 20 gives a base of 0, radius 16 a base of -4 on the opposite side). From a
+        // radius of 40 upwards the two agree. theta steps by 90 and radius shrinks by 4, from
+        // 120 for the first triangle to 16 for the last.
         int radius = 30 * 4;
         // Each segment is a triangle, turned and shrunk a little further along the spiral
         for (int i = 0; i < this.segments; i++) {
+            int baseRadius = Math.max(radius - 20, radius >> 1);
             vertices[index++] = radius * TrigTables.sin(theta) >> 16;
             vertices[index++] = radius * TrigTables.cos(theta) >> 16;
             // Every z is 0, so the spiral is flat until the rotation is applied.
             vertices[index++] = 0;
-            vertices[index++] = ((radius - 20) * TrigTables.sin(theta - 30) >> 16);
-            vertices[index++] = ((radius - 20) * TrigTables.cos(theta - 30) >> 16);
+            vertices[index++] = (baseRadius * TrigTables.sin(theta - 30) >> 16);
+            vertices[index++] = (baseRadius * TrigTables.cos(theta - 30) >> 16);
             vertices[index++] = 0;
-            vertices[index++] = ((radius - 20) * TrigTables.sin(theta + 30) >> 16);
-            vertices[index++] = ((radius - 20) * TrigTables.cos(theta + 30) >> 16);
+            vertices[index++] = (baseRadius * TrigTables.sin(theta + 30) >> 16);
+            vertices[index++] = (baseRadius * TrigTables.cos(theta + 30) >> 16);
             vertices[index++] = 0;
             theta += 90;
             radius -= 4;
